The ad server used by the sponsored ads tests is meant to give its sections to the first ads request and nothing more to later ones. When two ads requests overlap, both can be told there is nothing, so no placement gets an ad and the test times out for no fault of the app. The feed test's request record can also fail while it is being read. Make exactly one ads request receive the sections, however requests overlap, have every test use the same server behaviour, and cover overlapping requests with a test.

The test server has one rule that every ad test leans on: the first call to `/v14/getAds` gets the prepared sections and any later call gets `{}`. That rule is written twice, once inside the feed test's own `Dispatcher` and once in `serve`. Both versions work out who came first by adding the path to `requested` and then looking at the list again. The add and the look are two separate steps, and that is where the trouble starts.

`MockWebServer` handles each connection on its own thread, so two ads requests can be inside `dispatch` together. Suppose thread A adds its path and, before it evaluates the condition, thread B adds its own. In `serve`, A then finds `requested.size()` equal to 2 and so does B. Neither matches `== 1`, both get `{}`, and the sections are never handed out. In the feed test the filtered count is likewise 2 for both threads, with the same result. Whatever is waiting for an ad then probably waits until it gives up, and the failure looks like a fault in the feed.

The feed test's copy has a second weakness. `Collections.synchronizedList` guards single calls such as `add`, but a stream over it has to be guarded by the caller, and nothing here does that. The dispatcher counts with `requested.stream()` while click or picture requests on other threads may be adding to the same list. The backing `ArrayList` can then throw a `ConcurrentModificationException` inside `dispatch`, and the request that was about to be answered gets no proper answer at all.

The decision about who is first should therefore be a single atomic step that doesn't depend on the record. An `AtomicBoolean` created in `serve`, flipped with `compareAndSet(false, true)`, does just that: one caller sees true and gets `ads`, every other caller sees false and gets `{}`. With the same interleaving as before, A and B both add their paths, then whichever reaches `compareAndSet` first takes the sections and the other gets `{}`. The order of the adds no longer matters. I keep the flag local to `serve` so that each prepared set of sections starts with its own fresh answer and doesn't depend on what the list already holds.

I could put a `synchronized` block around the add and the check instead. It would close the first gap, but every place that streams `requested` would need the same lock, and the next person to write a stream would have to remember it. Making `requested` a `CopyOnWriteArrayList` settles the reading side for good, because its streams run over a snapshot. The list holds a handful of paths per test, so copying on each add costs nothing worth counting.

Fixing the rule in two places would leave two copies to drift apart again, so the feed test goes through `serve` as well. Its three sections become three arguments, including the one without an image, and they keep their order. `serve` already calls `dropQueuedAds`, builds the same `adUnits` object and uses the same 400 by 100 picture, so the feed test's own versions of these go away. The extra `/late/` handling doesn't touch it, because its picture addresses are built from `base` without that prefix.

One difference between the copies matters for that move. The feed test records every path, while `serve` records only the ads requests, since its `requested.add(path)` sits inside the `getAds` branch. The feed test probably relies on seeing other paths, such as a click being pinged. So `serve` now records each path as soon as it arrives, before any branch. Under the present `size() == 1` condition that would be wrong, because an earlier geo check would use up the first place. With the separate flag it is harmless: a `/cmp/` request followed by an ads request still leaves the sections for the ads request.

The picture branch is slightly wider in `serve`, which tests `path.contains("/img/")` where the feed test has `startsWith("/img/")`. The ads and `/cmp/` paths are answered before that line, so the feed test's picture requests get the same bytes as today and anything else still gets an empty response.

The new case should pin down the overlap itself and not hope that the SDK happens to produce it. It serves one section, sends eight requests through a pool of eight threads straight to the server, and expects exactly one answer to contain `sm_home1`. With the present condition this can come out as zero, whenever a second add lands before the first check. It also expects the bare `/v14/getAds` path to appear eight times in the record, so a lost entry would show. Requests from the SDK should carry a query string, so they aren't counted there.

One limit remains. If a fetch left over from an earlier test reaches the server after a new `serve`, it could still take the sections. That is just as true under the present code, and telling such a request from a genuine one would need knowledge of the SDK that I don't want to build into the server. The comments on `requested` and `serve` now state what is recorded and that only one request gets the sections, since the tests depend on both.

@@ -43,8 +43,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -102,7 +109,8 @@
         }
     }
 
-    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Every path the ad server was asked for; its threads add to it while the test reads it. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /** Holds back the pictures under /late/ until it opens. */
     private final CountDownLatch latePicture = new CountDownLatch(1);
 
@@ -119,28 +127,11 @@
 
     @Test
     public void theFeedShowsAPanoramaAndAPlayableMomentFromTheAdServer() throws Exception {
-        dropQueuedAds();
         String base = "http://127.0.0.1:" + adServer.getPort();
         // The unit's three sections: a panorama with a hotspot, a playable moment, and one the server sent without its image.
-        String ads = new JSONObject().put("adUnits", new JSONArray()
-                .put(ad("sm_home1", "crv:5001", "Lake lodge", "360:(40,30)", base, adView(base)))
-                .put(ad("sm_home2", "crv:5002", "Tower game", "PLAYABLE:game", base, null))
-                .put(ad("sm_home3", "crv:5003", "No picture", "Plain", null, null))).toString();
-        byte[] panorama = png(400, 100);
-        adServer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                requested.add(path);
-                if (path.startsWith("/v14/getAds")) {
-                    // The first request fills the unit; the server has nothing more after it.
-                    return new MockResponse().setBody(requested.stream().filter(p -> p.startsWith("/v14/getAds")).count() == 1 ? ads : "{}");
-                }
-                if (path.startsWith("/cmp/")) return new MockResponse().setBody("{\"result\": false}");
-                if (path.startsWith("/img/")) return new MockResponse().setBody(new Buffer().write(panorama));
-                return new MockResponse();
-            }
-        });
+        serve(ad("sm_home1", "crv:5001", "Lake lodge", "360:(40,30)", base, adView(base)),
+                ad("sm_home2", "crv:5002", "Tower game", "PLAYABLE:game", base, null),
+                ad("sm_home3", "crv:5003", "No picture", "Plain", null, null));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig appConfig = ComponentHolder.Companion.getComponent().getAppConfig();
         List<StreamItem> feed = new ArrayList<>();
@@ -242,6 +233,28 @@
         assertNotNull(((ImageView) show(home, manager).findViewById(R.id.tap_to_play)).getDrawable());
     }
 
+    /** Of ads requests that reach the ad server together, one takes the sections; all of them are on record. */
+    @Test
+    public void onlyOneOfSeveralAdsRequestsTakesTheSections() throws Exception {
+        serve(ad("sm_home1", "crv:5001", "Lake lodge", "Plain", null, null));
+        List<Callable<String>> asks = Collections.nCopies(8, () -> {
+            try (Scanner answer = new Scanner(adServer.url("/v14/getAds").url().openStream())) {
+                return answer.nextLine();
+            }
+        });
+        ExecutorService askers = Executors.newFixedThreadPool(asks.size());
+        int taken = 0;
+        try {
+            for (Future<String> answer : askers.invokeAll(asks)) {
+                if (answer.get().contains("sm_home1")) taken++;
+            }
+        } finally {
+            askers.shutdownNow();
+        }
+        assertEquals(1, taken);
+        assertEquals(asks.size(), Collections.frequency(requested, "/v14/getAds"));
+    }
+
     /** The SDK's feature flags read the app's remote config. */
     @Test
     public void featureFlagsReadTheAppsRemoteConfig() {
@@ -270,16 +283,22 @@
         return manager;
     }
 
-    /** The ad server answers its first request with the given sections, and their pictures (those under /late/ once latePicture opens). */
+    /**
+     * The ad server answers one ads request, the first, with the given sections and has nothing more after it; it serves
+     * their pictures (those under /late/ once latePicture opens) and records every path in requested.
+     */
     private void serve(JSONObject... sections) throws Exception {
         dropQueuedAds();
         String ads = new JSONObject().put("adUnits", new JSONArray(Arrays.asList(sections))).toString();
         byte[] panorama = png(400, 100);
+        // Requests may overlap on the server's threads: taking the sections is one step.
+        AtomicBoolean sectionsTaken = new AtomicBoolean();
         adServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
-                if (path.startsWith("/v14/getAds")) return new MockResponse().setBody(requested.add(path) && requested.size() == 1 ? ads : "{}");
+                requested.add(path);
+                if (path.startsWith("/v14/getAds")) return new MockResponse().setBody(sectionsTaken.compareAndSet(false, true) ? ads : "{}");
                 if (path.startsWith("/cmp/")) return new MockResponse().setBody("{\"result\": false}");
                 if (path.startsWith("/late/img/")) latePicture.await(20, TimeUnit.SECONDS);
                 return path.contains("/img/") ? new MockResponse().setBody(new Buffer().write(panorama)) : new MockResponse();
